All repository bindings sit in one Hilt module, `RepositoryModule`. Hilt replaces bindings in tests by whole module, so a test that wants a fake for one repository loses every real binding and has to supply them all again. Make it possible to replace the repositories of one feature area while the rest stay real. Injection in the app must keep working exactly as it does now, with the same implementations in the singleton graph. `RepositoryModule` keeps its name, but replacing it may from then on affect only the repositories that no single area owns.

`RepositoryModule` is an abstract class with `@Module` and `@InstallIn(SingletonComponent::class)`, and its `@Binds` methods cover unrelated parts of the app. `FoodRepository`, `TokenRepository`, `MenuBookmarkBoxRepository` and `ForceLogoutRepository` all live in it side by side. For production this is harmless, because Dagger resolves each interface by type and does not care which module supplied the binding.

The trouble starts with Hilt tests. `@UninstallModules` and `@TestInstallIn` both take module classes, and neither can single out one `@Binds` method. Leaving the original binding in place and adding a fake for the same interface does not work either, because the opening comment already says that binding an interface twice fails the build. The module is therefore the smallest unit a test can replace, and here that unit is every repository binding in the class.

Take a test that wants a fake `MenuBookmarkBoxRepository`. With the present code it has to uninstall `RepositoryModule`, which also removes `FoodRepository`, `TokenRepository`, `ApiHomeRepository` and all the others. The test must then supply each of those that the app injects, although it has no interest in them. Whenever a binding is added to the class, such a test probably needs to be extended too.

I want module boundaries that follow feature areas. The packages and existing comments already suggest them. Four repositories concern tabering, namely `EvveVanRepository`, `RecentPotionRepository`, `ZenleNoRepository` and `TelletiaRepository`. The comment on the bookmark bindings speaks of four distinct interfaces that belong together. Tokens, the current user, login and forced logout form an account group, and membership sits naturally next to the two coupon repositories.

That gives `TaberingRepositoryModule`, `MenuRepositoryModule`, `MembershipRepositoryModule`, `AccountRepositoryModule` and `BookmarkRepositoryModule` next to `RepositoryModule`. The last one keeps its name and holds what no area owns, including `ApiSyrerenRepository`, `ApiHomeRepository` and `ApiCommonRepository`. `MenuRepositoryModule` takes menus, recipes, foods and dietary concern groups, since these are all content that a user browses.

With that layout, the test for `MenuBookmarkBoxRepository` uninstalls `BookmarkRepositoryModule` only. It supplies four interfaces: `MenuBookmarksRepository`, `RecipeBookmarksRepository`, `RecipeBookmarkBoxRepository` and `MenuBookmarkBoxRepository`. `FoodRepository` and `TokenRepository` are still bound to `FoodRepositoryImpl` and `TokenRepositoryImpl`. Likewise, a test that fakes `ForceLogoutRepository` replaces `AccountRepositoryModule` and supplies five interfaces, while the tabering bindings stay real.

One module per binding would give the finest control, but it would repeat the two annotations and a class declaration for every repository. It would also leave a reader without any overview. Tests usually fake the repositories of one screen or flow together, so an area is the more useful unit, and supplying four or five interfaces is a tolerable cost.

I also considered making `RepositoryModule` a pure aggregator that lists the feature modules under `includes`. That would defeat the purpose. If a test uninstalled `BookmarkRepositoryModule`, Dagger would still reach it through the include in `RepositoryModule`, and the real bindings would come back and collide with the fakes. Each feature module therefore carries its own `@InstallIn(SingletonComponent::class)`, and no module refers to another.

The production graph must not change. Every binding keeps its parameter type, its return type and its method name, and every module is installed in `SingletonComponent`. None of the moved methods has a scope annotation, and I add none, so instance sharing still depends on the implementation classes alone. The modules are abstract classes with only `@Binds` methods, so there is still nothing for Dagger to instantiate.

Each binding has to leave its old position when it arrives in its new one. If `FoodRepository` were bound in both `MenuRepositoryModule` and its old place, Dagger would report a duplicate binding, and if it were bound in neither, every injection of it would fail. Both mistakes surface at compile time, which makes this move much safer than its size suggests.

Some comments need care. The one above `bindTokenRepository` names `TokenRepository`, `ApiSyrerenRepository` and `CurrentUserRepository` as the trio from the old package. Since `ApiSyrerenRepository` moves to the shared module, that sentence should name only the two that remain, and the moved binding gets its own comment about its origin. The comments on `bindTelletiaRepository` and `bindForceLogoutRepository` describe the binding itself, so they travel with it unchanged.

The opening comment should also explain the split. Otherwise the next person who adds a repository will probably put it into `RepositoryModule` out of habit, and the shared module will slowly grow back into the present one. I want it to give the reason, which is how Hilt replaces modules in tests, and the rule that a repository goes to its own area unless several areas share it.

There is one visible consequence. A test that replaces `RepositoryModule` today and supplies every repository itself would afterwards clash with the feature modules, because those stay installed. Such a test has to name the feature modules as well, or better, only the ones it needs. Whether any test does this still has to be checked. Production classes inject the interfaces and probably never mention the module, so I expect no change for them.

Building the app already verifies most of this, since Hilt checks the complete singleton component. On top of that, I would pin the new ability with a Hilt test that uninstalls only `BookmarkRepositoryModule` and supplies four fakes. It should inject `MenuBookmarkBoxRepository` and get the fake, then inject `FoodRepository` and get a `FoodRepositoryImpl`. The same test cannot be written that way against the present class, because the bookmark bindings have no module of their own.

@@ -4,6 +4,12 @@
  * resolves the interface to the implementation's own binding at compile time, so each
  * implementation must be constructible by Dagger. Binding the same interface twice, or leaving an
  * implementation unresolvable, fails the build rather than the running app.
+ *
+ * The bindings are split by feature area into several modules because Hilt replaces bindings in
+ * tests one module at a time: @UninstallModules and @TestInstallIn take a whole module, never a
+ * single binding. A new repository belongs in the module of its area, and in RepositoryModule only
+ * when several areas share it. The modules must not include one another, or a replaced module
+ * would come back through the include.
  */
 package com.lorderel.android.syreren.syreren_repository.di
 
@@ -62,6 +68,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Repositories that no single feature area owns. Replacing this module in a test leaves the
+ * feature modules below installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -82,11 +92,50 @@
     @Binds
     abstract fun bindAiRecommendedMenuWithRecipeInduceRepository(impl: NewFeaturePromotionRepositoryImpl): NewFeaturePromotionRepository
 
+    /**
+     * ApiSyrerenRepository comes from the old package, like TokenRepository and
+     * CurrentUserRepository in AccountRepositoryModule.
+     */
+    @Binds
+    abstract fun bindApiSyrerenRepository(impl: ApiSyrerenRepositoryImpl): ApiSyrerenRepository
+
+    @Binds
+    abstract fun bindApiHomeRepository(impl: ApiHomeRepositoryImpl): ApiHomeRepository
+
+    @Binds
+    abstract fun bindApiCommonRepository(impl: ApiCommonRepositoryImpl): ApiCommonRepository
+}
+
+/**
+ * Repositories from the tabering packages.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TaberingRepositoryModule {
+
     @Binds
     abstract fun bindEvveVanRepository(impl: EvveVanRepositoryImpl): EvveVanRepository
 
     @Binds
     abstract fun bindRecentPotionRepository(impl: RecentPotionRepositoryImpl): RecentPotionRepository
+
+    @Binds
+    abstract fun bindZenleNoRepository(impl: ZenleNoRepositoryImpl): ZenleNoRepository
+
+    /**
+     * Removing a binding like this one makes every injection of TelletiaRepository fail at compile
+     * time, unless another module supplies it.
+     */
+    @Binds
+    abstract fun bindTelletiaRepository(impl: TelletiaRepositoryImpl): TelletiaRepository
+}
+
+/**
+ * Repositories for menus, recipes, foods and dietary concern groups.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MenuRepositoryModule {
 
     /**
      * Callers should inject ApiMenuRepository. Injecting ApiMenuRepositoryImpl directly also
@@ -97,10 +146,21 @@
     abstract fun bindMenuRepository(impl: ApiMenuRepositoryImpl): ApiMenuRepository
 
     @Binds
-    abstract fun bindZenleNoRepository(impl: ZenleNoRepositoryImpl): ZenleNoRepository
-
-    @Binds
     abstract fun bindDietaryConcernGroupsRepository(impl: DietaryConcernGroupsRepositoryImpl): DietaryConcernGroupsRepository
+
+    @Binds
+    abstract fun bindFoodRepository(impl: FoodRepositoryImpl): FoodRepository
+
+    @Binds
+    abstract fun bindRecipeRepository(impl: RecipeRepositoryImpl): RecipeRepository
+}
+
+/**
+ * Repositories for the membership and its coupons.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MembershipRepositoryModule {
 
     /**
      * Binds ApiMembershipRepository; as with every method here, the method name plays no part in
@@ -118,29 +178,21 @@
 
     @Binds
     abstract fun bindOwnedCouponRepository(impl: OwnedCouponRepositoryImpl): OwnedCouponRepository
-
-    @Binds
-    abstract fun bindFoodRepository(impl: FoodRepositoryImpl): FoodRepository
-
-    /**
-     * Removing a binding like this one makes every injection of TelletiaRepository fail at compile
-     * time, unless another module supplies it.
-     */
-    @Binds
-    abstract fun bindTelletiaRepository(impl: TelletiaRepositoryImpl): TelletiaRepository
-
-    @Binds
-    abstract fun bindApiHomeRepository(impl: ApiHomeRepositoryImpl): ApiHomeRepository
-
-    /**
-     * TokenRepository, ApiSyrerenRepository and CurrentUserRepository come from the old package.
+}
+
+/**
+ * Repositories for tokens, the current user, login and forced logout.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountRepositoryModule {
+
+    /**
+     * TokenRepository and CurrentUserRepository come from the old package.
      * Their Impls still have to resolve in this graph, or compilation fails.
      */
     @Binds
     abstract fun bindTokenRepository(impl: TokenRepositoryImpl): TokenRepository
-
-    @Binds
-    abstract fun bindApiSyrerenRepository(impl: ApiSyrerenRepositoryImpl): ApiSyrerenRepository
 
     @Binds
     abstract fun bindCurrentUserRepository(impl: CurrentUserRepositoryImpl): CurrentUserRepository
@@ -156,6 +208,21 @@
     abstract fun bindLoginMethodRepository(impl: LoginMethodRepositoryImpl): LoginMethodRepository
 
     /**
+     * Every constructor dependency that ForceLogoutRepositoryImpl declares must also be resolvable
+     * from SingletonComponent.
+     */
+    @Binds
+    abstract fun bindForceLogoutRepository(impl: ForceLogoutRepositoryImpl): ForceLogoutRepository
+}
+
+/**
+ * Repositories for bookmarks and bookmark boxes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BookmarkRepositoryModule {
+
+    /**
      * Menu bookmarks, recipe bookmarks and their two bookmark boxes below are four distinct
      * interfaces, and each is bound on its own.
      */
@@ -166,21 +233,8 @@
     abstract fun bindRecipeBookmarksRepository(impl: RecipeBookmarksRepositoryImpl): RecipeBookmarksRepository
 
     @Binds
-    abstract fun bindRecipeRepository(impl: RecipeRepositoryImpl): RecipeRepository
-
-    @Binds
     abstract fun bindRecipeBookmarkBoxRepository(impl: RecipeBookmarkBoxRepositoryImpl): RecipeBookmarkBoxRepository
 
     @Binds
     abstract fun bindMenuBookmarkBoxRepository(impl: MenuBookmarkBoxRepositoryImpl): MenuBookmarkBoxRepository
-
-    /**
-     * Every constructor dependency that ForceLogoutRepositoryImpl declares must also be resolvable
-     * from SingletonComponent.
-     */
-    @Binds
-    abstract fun bindForceLogoutRepository(impl: ForceLogoutRepositoryImpl): ForceLogoutRepository
-
-    @Binds
-    abstract fun bindApiCommonRepository(impl: ApiCommonRepositoryImpl): ApiCommonRepository
-}
+}
